The activity registry behaves like a set, not a stack. It cannot send the user back to a particular screen, for example returning to the mission list from deep inside a mission, by closing only the screens opened after it. The registry forgets the order in which activities were pushed, and its "first" choices depend on hash order. After the current activity is popped, getCurrentActivity returns null even though other screens are still open.

Wanted:
- The registry keeps push order.
- It can unwind back to the most recent screen whose class name ends with a given suffix.
- The current activity falls back to whatever is now on top.

The registry is a HashMap keyed by each activity's toString(). pushActivity records the key as curActivityKey and stores the activity. popActivity only removes the entry. Because of that, popping the top activity leaves curActivityKey pointing at a key that is gone, and getCurrentActivity returns null. The class comment says outright that iteration order is unspecified, so "first" in the finish methods means whatever the hash table happens to yield.

That is the root of the gap. A common navigation need in this app is to go back to a known screen and close everything opened after it. From the mission list you go to mission start, then mission fail or reward, and then want to return to the list. That needs to know what was pushed after what, and the map has no such information. The only tools today are the finish methods: finish everything, finish main activities, keep one main activity, or keep one main activity plus one suffix match. None of them expresses "everything above X".

The smallest change that gives order is to back the registry with a LinkedHashMap. It is a HashMap subclass with the same put, get and remove semantics, so every existing caller behaves the same. The only difference is that iteration now follows insertion order. I switch both the field type and the constructor, and swap the HashMap import for LinkedHashMap. The field is private, so no other file depends on its declared type.

Insertion order alone is not quite push order. LinkedHashMap keeps an entry's original position when put is called with an existing key. So pushActivity removes the key before putting it, and re-pushing the same instance moves it to the top. It still occupies a single entry, and the comment on the field now says so.

For the current activity, popActivity compares the popped key with curActivityKey. If they match, it falls back to the key of the newest entry still registered, or null when the map is empty. A small private helper finds that key by walking the key set and keeping the last one. For a registry of a handful of screens, that is cheaper to read than keeping a parallel list. Popping an activity that is not current leaves curActivityKey alone.

As an example, suppose LaunchActivity then LoginActivity are pushed and LoginActivity is popped. Today getCurrentActivity returns null. Afterwards it returns the LaunchActivity instance. Callers will notice this, and it is the stack behaviour the name already promises.

The new unwinding operation takes a class-name suffix, matching the way the existing methods test getLocalClassName().endsWith. It copies the keys into a list in push order and scans from the newest end for the first match. That gives "the most recent screen of this kind", which is what going back means. Each activity above it is removed from the map and finished, newest first. curActivityKey is then set to the kept activity, and that activity is returned.

When nothing matches, the method finishes nothing and returns null. Unwinding to a screen that does not exist should not close the app's screens by surprise. Returning the activity lets a caller check the result without a second lookup.

Take pushes of MainActivity, MissionListActivity, MissionStartActivity and MissionFailActivity, then unwinding with "MissionListActivity". MissionFailActivity is finished, then MissionStartActivity. MainActivity and MissionListActivity stay registered in that order, and getCurrentActivity returns the MissionListActivity instance. There is no equivalent today. The closest, finishOtherActivities("ListActivity"), would keep whichever MainActivity and ListActivity-suffixed entries hash order met first.

Removing entries before finishing them matters a little. Some activities probably call popActivity from their own teardown, and that call then removes an already-absent key, which is harmless. Copying the keys up front means the scan never iterates the map while it changes.

Order also changes what the existing "first" wording means. In finishOtherActivities() and finishOtherActivities(String), the first MainActivity-suffixed entry met is now the earliest pushed one still registered. I mend the header comment and the inline comment to say that. The one-argument finishOtherActivities still clears and re-puts a single activity, which cannot disturb any order, so its logic stays.

The two-argument version is different. It clears the map and re-puts the main activity and then the second one. With an ordered map, that would always place the main activity below the second, whatever the actual push order was. Unwinding afterwards could then act on a false order. So that method now finishes and removes non-kept entries through iter.remove(), as finishMainActivity already does. The kept activities stay where they were.

This also makes the mainAvt and secondAvt locals there unnecessary, and they go. The suffix checks, their precedence and the "first of each" flags are unchanged. The comment explaining that an activity matching both suffixes counts as the main one still holds.

Tests should pin down several things:
- After pushes A, B, C, the iteration-based methods see A before B before C.
- Re-pushing A moves it above C.
- Popping the current activity makes getCurrentActivity return the next one down, and popping the last one yields null.
- Unwinding to a suffix finishes exactly the activities above the newest match and sets the current activity to it.
- Unwinding to an absent suffix finishes nothing and returns null.
- finishOtherActivities(String) keeps its two survivors in their original push order.

@@ -2,15 +2,18 @@
  * Keeps a process-wide registry of live activities, keyed by each activity's toString(), so that
  * screens can be finished in bulk from anywhere. pushActivity registers an activity and records it
  * as current, and popActivity removes it. The finish methods walk the map, call finish() on the
- * chosen activities and rebuild the map so it holds only the ones kept. HashMap iteration order is
- * unspecified, so "first" in these methods means first met in iteration, not first pushed.
+ * chosen activities and leave the map holding only the ones kept. The map keeps push order, so
+ * "first" in these methods means the earliest pushed activity still registered, and
+ * finishActivitiesAbove can unwind every activity pushed after a chosen screen.
  */
 package com.youdao.bigbang.util;
 
 import android.app.Activity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityManager {
@@ -21,18 +24,18 @@
 	 */
 	private static ActivityManager instance = null;
 	/**
-	 * Key of the most recently pushed activity. popActivity leaves it unchanged, so once that
-	 * activity is popped, getCurrentActivity's lookup misses and it returns null.
+	 * Key of the most recently pushed activity. When that activity is popped it falls back to the
+	 * newest activity still registered, or null once the map is empty.
 	 */
 	private String curActivityKey = null;
 	/**
-	 * An unordered map from toString() to activity. Pushing the same instance twice overwrites its
-	 * entry rather than adding a second one.
+	 * A map from toString() to activity, iterated in push order (oldest first). Pushing the same
+	 * instance again moves its single entry to the top rather than adding a second one.
 	 */
-	private HashMap<String, Activity> activityStack;
+	private LinkedHashMap<String, Activity> activityStack;
 	
 	public ActivityManager() {
-		activityStack = new HashMap<String, Activity>();
+		activityStack = new LinkedHashMap<String, Activity>();
 	}
 	
 	public static ActivityManager getInstance(){
@@ -44,11 +47,28 @@
 
 	public void pushActivity(Activity avt) {
 		curActivityKey = avt.toString();
+		// Removing first moves a re-pushed instance to the top of the push order.
+		activityStack.remove(avt.toString());
 		activityStack.put(avt.toString(), avt);
 	}
 
 	public void popActivity(Activity avt) {
-		activityStack.remove(avt.toString());
+		String key = avt.toString();
+		activityStack.remove(key);
+		if (key.equals(curActivityKey)) {
+			curActivityKey = topKey();
+		}
+	}
+
+	/**
+	 * Key of the most recently pushed activity still registered, or null when the map is empty.
+	 */
+	private String topKey() {
+		String top = null;
+		for (String key : activityStack.keySet()) {
+			top = key;
+		}
+		return top;
 	}
 
 	public Activity getCurrentActivity() {
@@ -98,8 +118,8 @@
 	public void finishOtherActivities() {
 		Iterator<Map.Entry<String, Activity>> iter = activityStack.entrySet().iterator();
 		Activity mainAvt = null;
-		// Only the first MainActivity-suffixed entry met is kept; any later ones are finished like
-		// the rest.
+		// Only the earliest pushed MainActivity-suffixed entry is kept; any pushed later are
+		// finished like the rest.
 		boolean isFirstMainActivity = true;
 		while (iter.hasNext()) {
 			Map.Entry<String, Activity> entry = (Map.Entry<String, Activity>) iter.next();
@@ -123,8 +143,6 @@
 	// 选择不关闭的activity
 	public void finishOtherActivities(String noClose) {
 		Iterator<Map.Entry<String, Activity>> iter = activityStack.entrySet().iterator();
-		Activity mainAvt = null;
-		Activity secondAvt = null;
 		boolean isFirstMainActivity = true;
 		boolean isFirstSecondActivity = true;
 		while (iter.hasNext()) {
@@ -132,7 +150,6 @@
 			Activity avt = (Activity) entry.getValue();
 			if (avt.getLocalClassName().endsWith("MainActivity") && isFirstMainActivity) {
 				isFirstMainActivity = false;
-				mainAvt = avt;
 				continue;
 			}
 			// The main-activity test runs first, so an activity that matches both suffixes is kept
@@ -141,18 +158,41 @@
 			// everything else.
 			if (avt.getLocalClassName().endsWith(noClose) && isFirstSecondActivity) {
 				isFirstSecondActivity = false;
-				secondAvt = avt;
 				continue;
 			}
+			// Removing through the iterator leaves the kept activities where they were, so the map
+			// keeps their push order.
+			avt.finish();
+			iter.remove();
+		}
+	}
+
+	/**
+	 * Unwinds back to a screen: finds the most recently pushed activity whose local class name
+	 * ends with keepSuffix, keeps it and everything pushed before it, and finishes every activity
+	 * pushed after it, newest first. The kept activity becomes the current one and is returned.
+	 * When no registered activity matches, nothing is finished and null is returned.
+	 */
+	public Activity finishActivitiesAbove(String keepSuffix) {
+		List<String> keys = new ArrayList<String>(activityStack.keySet());
+		int keepIndex = -1;
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			Activity avt = activityStack.get(keys.get(i));
+			if (avt.getLocalClassName().endsWith(keepSuffix)) {
+				keepIndex = i;
+				break;
+			}
+		}
+		if (keepIndex < 0) {
+			return null;
+		}
+		// Entries are removed before finish() so a popActivity from the finished activity's own
+		// teardown finds nothing left to remove.
+		for (int i = keys.size() - 1; i > keepIndex; i--) {
+			Activity avt = activityStack.remove(keys.get(i));
 			avt.finish();
 		}
-		activityStack.clear();
-		
-		if(null != mainAvt){
-			activityStack.put(mainAvt.toString(), mainAvt);
-		}
-		if(null != secondAvt){
-			activityStack.put(secondAvt.toString(), secondAvt);
-		}
+		curActivityKey = keys.get(keepIndex);
+		return activityStack.get(curActivityKey);
 	}
 }
